When the media file of an IM message cannot be downloaded, the failure disappears. The message keeps a null media path, the caller hears nothing, and the response code and text from the SDK are thrown away. A row whose download failed looks exactly like one still loading, and nothing on the message lets the list try again. A message should be able to say that its image, voice or video download failed and why, and the caller should be able to start that download again. Successful downloads must reach the callback as they do today.

The weakness sits in the completion callback that the IM factory builds. Its onComplete takes a responseCode, a responseMessage and a file, and acts only when responseCode is 0. There is no else branch, so a non-zero code ends there. The comment above it says as much: a failed download is dropped and the message keeps a null mediaFilePath. The SDK has handed over both a number and a text about the failure, and neither survives the call.

What makes this more than a missing log line is that null already has another meaning. In the image, voice and video cases a null mediaFilePath is the reason a download starts, and the message is returned while it is still null. So null means "on its way" for a while, and after a failure it means "never coming". Anyone holding the message sees the same value in both situations and has no way to pick between showing progress and showing a problem.

The caller side bears this out. The list activity checks that the media path is not empty before it does anything with it, and it offers a way back for a message whose status is SEND_FAILED. A failed download has no equivalent. The natural place for the missing information is therefore the message itself, since that is the object the activity already holds when a row is tapped.

The first alternative is to tell DownloadCallback about the failure. That interface lives elsewhere and its implementers probably exist in the activity, so a second method there would reach beyond this class. Calling the existing onComplete with a null file would be worse: it would change what a present callback receives, and an implementer probably asks the file for its path straight away. The callback should keep hearing about successes only.

The second alternative is to move messageStatus to some failed value. I do not like that, because the status is filled from getMessageState and describes the IM message's own state, whereas here the message has arrived and only its attachment is missing. The same factory also serves sent messages, through isSend, and a sent image whose thumbnail cannot be fetched must not start to look like one that failed to send. A separate downloadError keeps the two facts apart.

Recording the reason is half of it; being able to start again is the other half. Today the download calls are written inline in the factory's switch and share a local callback object, so nothing can repeat them later. I move the callback and the three SDK calls into one private instance method, fetchMedia, and let both the factory and a public retryDownload go through it. That way a second attempt fetches precisely what the first one did: the thumbnail for an image, the file for voice or video.

The state stays small. downloadError is null until a download fails, and fetchMedia sets it back to null before it starts anything. That gives retryDownload its guard for free: it proceeds only when there is a recorded failure. Two quick taps on a failed row start one download, because the first call clears the error and the second finds null and returns false, unless the first attempt has already failed again. No extra "in progress" flag is needed.

Take a received image with no local thumbnail whose download ends with code 1 and the text "timeout". Under the present lines onComplete tests 1 == 0, does nothing, and the message is left with mediaFilePath null and no other trace. Under the new lines mediaFilePath is still null, but getDownloadError gives "image download failed, code 1: timeout". A call to retryDownload then returns true, clears that text and asks for the thumbnail again.

If the same download ends with code 0, the result matches the present one: the callback gets the same JmMessage and the file, and downloadError stays null. It is still the receiver's job to put the path on the message; I do not set it in fetchMedia, since that would change what the message holds when the callback runs. The responseMessage may be null or empty, and then the text stops after the code, as in "voice download failed, code 1", so no stray "null" ends up in front of a user.

The retry needs the IM Message again. The factory already stores it as the tag, so I read it from there instead of holding a second reference. The tag is an Object and it can be replaced from outside, so retryDownload checks that it is a Message and returns false otherwise. Messages built from history or through the constructor never enter fetchMedia, so they have no recorded failure and also get false. I mark downloadError volatile because the result comes from the SDK; it probably arrives on the main thread, but that is not something this class should lean on.

Within the factory, the three conditions stay where they are, and each still tests its own mediaFilePath before fetching. The image case sets needLoadOrigin and the voice case sets the duration before the download starts, so the order of what the message holds is unaffected. Text messages take no part in this. The comment that described failures as dropped goes with the code it described, and the opening comment of the class gains a sentence on what a failed download now leaves behind. The activity still has to be taught to show the reason or offer the retry; that is a separate step, and until then the list behaves as it does now.

A test should use a fake content whose download captures the completion callback. It should pin down that a non-zero code leaves the callback uncalled and yields the text with code and reason, that a null reason yields the text without a tail, and that code 0 calls back once with the same message and no error. For the retry it should check false before any failure, true after one, false on an immediate second call, and false once the tag is no longer a Message.

@@ -4,7 +4,8 @@
  * content-type name plus direction into the list's integer type, and user turns an IM UserInfo
  * into a DefaultUser. For an IM message whose media file is not on the device yet, the factory
  * starts a download and returns at once. DownloadCallback later receives this same JmMessage with
- * the file, so the caller can update the row.
+ * the file, so the caller can update the row. When the download fails, the callback is not
+ * called; the message keeps the reason instead, and the download can be started again from it.
  */
 package com.tornedex.chat.bean;
 
@@ -53,6 +54,11 @@
     private String mediaFilePath;
     private long duration;
     private boolean needLoadOrigin;
+    /**
+     * Why the last media download failed; null when none has failed or a new one is under way.
+     * Volatile because the SDK chooses the thread that reports the result.
+     */
+    private volatile String downloadError;
 
     public JmMessage(String text, int type) {
         this.text = text;
@@ -100,14 +106,6 @@
         if (showTime) msg.timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msg.createTime);
         msg.user = user(message.getFromUser());
         msg.messageStatus = getMessageState(message);
-        // Only a download with responseCode 0 reaches the callback. A failed one is dropped, and
-        // the message keeps a null mediaFilePath.
-        DownloadCompletionCallback fetched = new DownloadCompletionCallback() {
-            @Override
-            public void onComplete(int responseCode, String responseMessage, File file) {
-                if (responseCode == 0) callback.onComplete(msg, file);
-            }
-        };
         switch (message.getContentType()) {
             case text:
                 msg.text = ((TextContent) message.getContent()).getText();
@@ -120,18 +118,18 @@
                 msg.needLoadOrigin = !isSend && image.getLocalPath() == null;
                 // With no local thumbnail, the download starts and msg is returned right away with
                 // a null path.
-                if (msg.mediaFilePath == null) image.downloadThumbnailImage(message, fetched);
+                if (msg.mediaFilePath == null) msg.fetchMedia(message, callback);
                 break;
             case voice:
                 VoiceContent voice = (VoiceContent) message.getContent();
                 msg.duration = voice.getDuration();
                 msg.mediaFilePath = voice.getLocalPath();
-                if (msg.mediaFilePath == null) voice.downloadVoiceFile(message, fetched);
+                if (msg.mediaFilePath == null) msg.fetchMedia(message, callback);
                 break;
             case video:
                 VideoContent video = (VideoContent) message.getContent();
                 msg.mediaFilePath = video.getLocalPath();
-                if (msg.mediaFilePath == null) video.downloadVideoFile(message, fetched);
+                if (msg.mediaFilePath == null) msg.fetchMedia(message, callback);
                 break;
             default:
                 break;
@@ -160,6 +158,41 @@
                 type = isSend ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT;
         }
         return type.ordinal();
+    }
+
+    /**
+     * Starts the download of the file the list shows: an image's thumbnail, or the voice or video
+     * file. Other content types have nothing to fetch.
+     */
+    private void fetchMedia(final Message message, final DownloadCallback callback) {
+        downloadError = null;
+        // Only a download with responseCode 0 reaches the callback. A failed one leaves its reason
+        // in downloadError, and the message keeps a null mediaFilePath.
+        DownloadCompletionCallback fetched = new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                if (responseCode == 0) {
+                    callback.onComplete(JmMessage.this, file);
+                    return;
+                }
+                String error = message.getContentType().name() + " download failed, code " + responseCode;
+                if (responseMessage != null && !responseMessage.isEmpty()) error += ": " + responseMessage;
+                downloadError = error;
+            }
+        };
+        switch (message.getContentType()) {
+            case image:
+                ((ImageContent) message.getContent()).downloadThumbnailImage(message, fetched);
+                break;
+            case voice:
+                ((VoiceContent) message.getContent()).downloadVoiceFile(message, fetched);
+                break;
+            case video:
+                ((VideoContent) message.getContent()).downloadVideoFile(message, fetched);
+                break;
+            default:
+                break;
+        }
     }
 
     private static DefaultUser user(UserInfo info) {
@@ -264,6 +297,21 @@
         this.tag = tag;
     }
 
+    /** Why the last media download failed, or null if it has not failed. */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    /**
+     * Starts a failed media download again; callback gets the file as in the IM factory. Returns
+     * false, starting nothing, when no failure is recorded or the tag is not the IM Message.
+     */
+    public boolean retryDownload(DownloadCallback callback) {
+        if (downloadError == null || !(tag instanceof Message)) return false;
+        fetchMedia((Message) tag, callback);
+        return true;
+    }
+
     public boolean getNeedLoadOrigin() {
         return needLoadOrigin;
     }
